The map-based constructor of the map chart's MarkArea accepts a property map but ignores it. Its comment even says the properties are not read. Anyone building a mark area from an option map gets an empty object and has to call every setter by hand. The constructor should fill the fields from the map's keys, which match the ECharts option names the fields already use.

Right now `MarkArea(Map<String, Object> property)` has an empty body, and its Javadoc says "传入的属性不会被读取。" A caller who passes `{"silent": true, "animationDuration": 1000}` gets back an instance where both fields are null, the same as with the no-arg constructor. The constructor's signature promises something its body never delivers. Since every field name already matches an ECharts markArea option name, the map's keys map directly onto the fields.

I want to fill every field from the key of the same name. The fields have three shapes, and each needs its own conversion. `silent`, `data`, `animation`, `animationThreshold`, `animationEasing` and `animationEasingUpdate` are declared as String, but ECharts values for them are often booleans or numbers. I convert any non-null value with `String.valueOf`, so `true` becomes "true" and `2000` becomes "2000", rather than casting and risking a ClassCastException. `label`, `itemStyle`, `emphasis` and `blur` are `Map<String, Object>`. I take the value only when it really is a Map and otherwise leave the field null, so a malformed entry does not break construction. The Object-typed animation fields (`animationDuration`, `animationDelay`, `animationDurationUpdate`, `animationDelayUpdate`) take the raw value unchanged, because they may legitimately hold a number or a callback representation.

I use two small private static helpers for these conversions instead of repeating null and instanceof checks ten times. The unchecked cast to `Map<String, Object>` is confined to one suppressed method. Lombok's @Data generates accessors, equals, hashCode and toString, none named asString or asMap, so these private static methods do not clash with it.

Edge cases. A null map must keep working, because today it is silently accepted, so the constructor returns early and leaves everything null. Missing keys leave their fields null, which matches the no-arg constructor. Nested maps are stored by reference, not copied, which is consistent with what the Lombok setters do. `data` stays a String to keep the field type and serialized form unchanged. A caller who puts a Map under "data" therefore gets its `String.valueOf` text, so JSON text is the sensible input there. No fields are added, so `serialVersionUID` stays 1 and older streams still read.

Example: for `{"silent": true, "label": {"color": "#aaa"}, "animationDuration": 1000}`, the current code yields silent=null, label=null, animationDuration=null. With the change it yields silent="true", label the same map with color "#aaa", and animationDuration the Integer 1000. For `{"itemStyle": "red"}` it yields itemStyle=null instead of throwing. A test should pin down the String conversion of a Boolean, map passthrough by identity, a non-map value under a map key giving null, the Object fields keeping their original type, and a null argument producing an all-null instance. The Javadoc also has to stop saying the properties are ignored.

@@ -125,8 +125,37 @@
     public MarkArea() {}
 
     /**
-     * 传入的属性不会被读取。
+     * 按与字段同名的键读取传入的属性；缺少的键对应字段保持为 null。
+     * 字符串字段使用 String.valueOf 转换，Map 字段仅在值为 Map 时读取，其余动画字段原样保存。
+     * 传入 null 时等同于无参构造。
      */
-    public MarkArea(Map<String, Object> property) {}
+    public MarkArea(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.silent = asString(property.get("silent"));
+        this.label = asMap(property.get("label"));
+        this.itemStyle = asMap(property.get("itemStyle"));
+        this.emphasis = asMap(property.get("emphasis"));
+        this.blur = asMap(property.get("blur"));
+        this.data = asString(property.get("data"));
+        this.animation = asString(property.get("animation"));
+        this.animationThreshold = asString(property.get("animationThreshold"));
+        this.animationDuration = property.get("animationDuration");
+        this.animationEasing = asString(property.get("animationEasing"));
+        this.animationDelay = property.get("animationDelay");
+        this.animationDurationUpdate = property.get("animationDurationUpdate");
+        this.animationEasingUpdate = asString(property.get("animationEasingUpdate"));
+        this.animationDelayUpdate = property.get("animationDelayUpdate");
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
 
 }
